The app can put its cookies into the WebView store, but it has no way to take one back. Copying only adds or overwrites, so a cookie the app has since dropped stays there and pages keep receiving the old value.

Callers should be able to remove chosen cookies by name from the site the app currently copies to. Cookies they do not name must be left alone, and the removal should be flushed just as copying is. Passing no names should change nothing. Copying itself must behave exactly as it does today, including its log texts.

The header describes the job of this class as a one-way copy: a map of pairs goes in, each pair is set with a domain attribute, and the store is flushed. Nothing in that flow looks at what the store already holds. A name that was in yesterday's map and is missing from today's is simply not visited, and its cookie remains as it was.

A small example shows it. Suppose the first map holds uid with 7 and theme with dark. Two strings go to setCookie, "uid=7" and "theme=dark", each followed by the site's domain and path=/. Later the app drops theme and syncs a map holding only uid. The present lines write uid again and never mention theme, so pages on the site still receive dark. An empty map does not help either: the comment beside the check says that it sets nothing and the store is still flushed.

A caller could go to CookieManager directly, but would have to know details that belong here. A cookie is identified by its name, domain and path together, so an expiring write only hits its target when all three match the original. The domain here is worked out in one of two ways, from the host when flagCh is set and from a fixed pair of values otherwise. Repeating that rule in a caller invites the two copies to drift apart, after which removals would silently miss.

Clearing the whole store is the blunt alternative. It would also discard whatever the pages have stored for themselves, which is not the app's to throw away. Having syncWebCookie delete every name absent from its map is worse: it cannot tell a cookie the app once wrote from one a page wrote, and it would change what existing callers get. The login presenters, the external login activity and the app initializer all call initWebViewCookie and expect a plain copy, so removal has to be something a caller asks for.

So I want a separate public method, removeWebCookie, taking the context and a collection of names. It turns the names into a map with empty values and sends that through the same writing code as the copy. That code becomes a private method, writeWebCookie, with a flag saying whether the cookies are to expire. syncWebCookie keeps its signature and its opening log line, then passes its map on with the flag off. Because one body builds both kinds of string, the domain and path of a removal match those of a copy by construction.

The only difference in the cookie string is a trailing attribute. When expiring, it is ";max-age=0"; when copying, it is an empty string. For the example, removing theme now sends "theme=", the same domain and path=/ as before, and then max-age=0, which tells the store to drop it at once. Copying uid still yields the identical "uid=7" string with nothing after path=/. I prefer max-age to a past expiry date because it needs no date text and does not lean on the device clock.

All three setCookie calls need the attribute: the one under flagCh and both arms of the fixed-domain choice. Missing one would be nasty, since the call would then write an empty cookie in place of the old value in that one configuration instead of removing it. A page would see theme present but blank, which is harder to diagnose than a stale value.

Both progress messages around the write carry the word synWebCookie. Left alone, a removal would be reported as a copy. I build them from an action word instead, so the copy produces the same text it does now, odd spelling included, and a removal names itself. The class header also has to mention removal, since it sums up what the class does.

A null or empty collection returns early, before the store is touched, because there is nothing to expire and so nothing to flush. Repeated names collapse in the map, and a LinkedHashMap keeps the writes in the order the caller gave. Removing a name that is not in the store should be harmless, as an already expired cookie has nothing to replace. Errors follow the copy: under flagCh an exception from setting a cookie is printed and the loop goes on, while in the other branch it reaches the caller.

There is one limit worth stating in the method's comment. The site is chosen from the URL fields as they are at the moment of the call, so a removal after an environment switch acts on the new site and leaves cookies copied to the earlier one. That matches how copying already behaves, and a caller that switches environments can remove first. Likewise, a cookie a page has set under the same name but a different domain or path is a different cookie and survives.

A test should pin the strings handed to setCookie. With flagCh on and off, and for both site choices, copying uid=7 must give exactly the present string, and removing theme must give the same domain and path with max-age=0 at the end. On a device or emulator, copying uid and theme and then removing theme should leave getCookie for the site returning uid but not theme. A last case should pass null and an empty list and check that the store's contents are unchanged.

@@ -3,7 +3,8 @@
  * chosen by whether ServerUrls.h2UcApiDefaultUrl equals its Rd variant. initWebViewCookie fetches
  * the cookie map from HttpCookieManager and hands it to syncWebCookie, logging instead of throwing
  * if that fails. syncWebCookie sets each pair with a domain attribute, then flushes the store,
- * using CookieSyncManager below API 21.
+ * using CookieSyncManager below API 21. It never deletes anything; removeWebCookie takes cookies
+ * back by name, by expiring them with the same domain and path that syncWebCookie gives them.
  */
 package com.jm.android.selrelor.baselib.tools;
 
@@ -19,7 +20,9 @@
 
 import java.net.URL;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class WebViewCookieUtil {
@@ -36,6 +39,40 @@
 
 	public static void syncWebCookie(Context mContext, Map<String, String> cookies) {
         LogManager.getInstance().logInfo("SelreLorApplicationUtil", "synWebCookie: ");
+        writeWebCookie(mContext, cookies, false);
+	}
+
+	/**
+	 * Removes the named cookies from the site that syncWebCookie currently copies to. Cookies that
+	 * are not named stay as they are, and so do cookies of the same name that a page has set with
+	 * another domain or path.
+	 *
+	 * The site is chosen at the time of the call. Cookies copied before a switch of environment
+	 * are on the earlier site, so remove them before switching.
+	 *
+	 * @param names names of the cookies to remove; null or empty removes nothing
+	 */
+	public static void removeWebCookie(Context mContext, Collection<String> names) {
+        LogManager.getInstance().logInfo("SelreLorApplicationUtil", "removeWebCookie: ");
+        if (names == null || names.isEmpty()) {
+            return;
+        }
+        // The value no longer matters once the cookie expires, so it is left empty.
+        Map<String, String> expired = new LinkedHashMap<>();
+        for (String name : names) {
+            expired.put(name, "");
+        }
+        writeWebCookie(mContext, expired, true);
+	}
+
+	/**
+	 * Sets each pair on the current site and flushes the store. With expire, the cookies are
+	 * written as already expired, which makes the store drop them.
+	 */
+	private static void writeWebCookie(Context mContext, Map<String, String> cookies, boolean expire) {
+        String action = expire ? "removeWebCookie" : "synWebCookie";
+        // Goes after the path, so a removal has the same domain and path as the copy it undoes.
+        String lifetime = expire ? ";max-age=0" : "";
         // Reads the URL fields as they are now, so the result depends on which environment
         // applyEnvironment last applied. After code 0, which sets h2UcApiDefaultUrl to
         // h2UcApiRdUrl, the first site is used.
@@ -58,7 +95,7 @@
             }
         }
         if (cookieManager != null) {
-            LogManager.getInstance().logError("test_cookie", url + "========synWebCookie============" + "\n===\n");
+            LogManager.getInstance().logError("test_cookie", url + "========" + action + "============" + "\n===\n");
 
             // A null or empty map sets nothing, but the store is still flushed below.
             if (cookies != null && !cookies.isEmpty()) {
@@ -76,7 +113,7 @@
                                 String[] newhostarr = Arrays.copyOfRange(hostarr, hostarr.length - 2, hostarr.length);
                                 hostname = TextUtils.join(".", newhostarr);
                             }
-                            cookieManager.setCookie(url, key + "=" + value + "; domain=" + hostname + ";path=/");
+                            cookieManager.setCookie(url, key + "=" + value + "; domain=" + hostname + ";path=/" + lifetime);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -84,9 +121,9 @@
                         // Without flagCh, the domain is fixed by the same Rd test that chose the
                         // URL, rather than derived from the host.
                         if (ServerUrls.h2UcApiDefaultUrl.equals(ServerUrls.h2UcApiRdUrl))
-                            cookieManager.setCookie(url, key + "=" + value + "; domain=shopcd.example;path=/");
+                            cookieManager.setCookie(url, key + "=" + value + "; domain=shopcd.example;path=/" + lifetime);
                         else
-                            cookieManager.setCookie(url, key + "=" + value + "; domain=shop.example;path=/");
+                            cookieManager.setCookie(url, key + "=" + value + "; domain=shop.example;path=/" + lifetime);
                     }
                 }
             }
@@ -97,7 +134,7 @@
             } else {
                 CookieManager.getInstance().flush();
             }
-            LogManager.getInstance().logInfo("SelreLorApplicationUtil#Cookie", url + "========synWebCookie============" + "\n===\n");
+            LogManager.getInstance().logInfo("SelreLorApplicationUtil#Cookie", url + "========" + action + "============" + "\n===\n");
         }
     }
 
